The search filter in the time zone popup is harder to follow than the rule it applies. Blank search words are dealt with in two separate steps, the match test runs through a flag with several jumps, and the prefix is read twice per kept entry. Please simplify it so that the rule reads directly, while every search still gives the same entries in the same order.

The rule in initTimeZoneList is short: an entry stays if every search word occurs in its lowercased name or in its prefix. The present code spreads that over several mechanisms. The filter text is split with a regex that is only a single space, dropLastWhile strips empty tokens from the end, and the result becomes an array whose size goes into its own variable. Then, for each entry, an indexed loop skips the remaining empty tokens, continues on a match, and otherwise sets addToDisplay to false and breaks. Empty tokens are therefore handled twice, once at the end of the text and once for leading or inner ones, and a reader has to combine both steps to see that blanks never matter.

I want to settle the words once, before the loop over the JSON array, by splitting on a plain space and keeping only the non-empty tokens in filterWords. The per-entry test then becomes a single all call over those words, with the same two contains checks joined by the same or. I considered keeping the indexed loop and removing only the flag, but the empty check would still run for every entry, and that check is half of the clutter. Splitting on a whitespace pattern would be shorter still, but it would also split on tabs, which the present code does not do, so I stay with the single space.

Take the text "Korea  +09" with two spaces. Today it becomes ["korea", "", "+09"], and the loop skips the middle token for each entry that matches "korea". With filterWords it becomes ["korea", "+09"] straight away. An entry named "Korea" with prefix "+09:00" is kept both ways, and one named "Korea" with prefix "+08:00" is rejected both ways, because "+09" is in neither string. For an empty filter, the split gives one empty token, which dropLastWhile removes today and the new filter call removes as well. Calling all on an empty list returns true, so every entry is still kept.

The prefix is already held in languagePrefix when the entry is added, yet it is read from the JSON object again with the same key. Using the local value gives the same string. It cannot hide a failure either, since a missing prefix already throws at the first read, before the match test. The "value" field is still read only for entries that match. The prefix also stays without lowercasing, so an upper-case letter in a prefix still does not match a typed one; changing that would alter results. The KDoc describes the array with the empty token in it, so its example has to change too.

The method is private, and the caller, which constructs the popup and then sets its listener, needs no change. A test should pin down an empty filter, a filter of spaces only, leading, doubled and trailing spaces, one word found in the name with another in the prefix, and one unmatched word among matching ones. It should compare the order of the entries as well as which ones are kept.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * Rebuilds the shared list from the JSON array. Example: "Korea  +09" becomes ["korea", "",
-     * "+09"]; the empty token is skipped, and an entry is kept only if "korea" and "+09" each
+     * Rebuilds the shared list from the JSON array. Example: "Korea  +09" becomes ["korea",
+     * "+09"], since empty tokens are dropped, and an entry is kept only if "korea" and "+09" each
      * occur in its lowercased name or its prefix. The prefix is not lowercased. An empty filter
-     * gives an empty array, so every entry is kept.
+     * gives an empty word list, so every entry is kept.
      */
     private fun initTimeZoneList(locFilterStr: String) {
         // This returns before the list is cleared, so the current entries stay as they are.
@@ -84,8 +84,7 @@
         mArrayListTimeZone!!.clear()
         // The name is taken from the key that matches the app language code, falling back to "en".
         val displayLanguage = PTA_Application.getLanguageCode()
-        val filterStrArray = filterStr.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val filterStrArraySize = filterStrArray.size
+        val filterWords = filterStr.split(" ").filter { it.isNotEmpty() }
 
         // On a malformed entry the entries added so far remain, a toast is shown and the popup
         // closes.
@@ -100,24 +99,14 @@
                 val countryNameLower = countryName.lowercase(Locale.getDefault())
                 val languagePrefix = timeZoneJSONObject.getString("prefix")
                 // Keep the entry only if every search word is found in its name or prefix
-                var addToDisplay = true
-                for (filterIdx in 0 until filterStrArraySize) {
-                    if (filterStrArray[filterIdx].isEmpty()) {
-                        continue
-                    }
-                    if (countryNameLower.contains(filterStrArray[filterIdx])
-                        || languagePrefix.contains(filterStrArray[filterIdx])
-                    ) {
-                        continue
-                    }
-                    addToDisplay = false
-                    break
-                }
-                if (addToDisplay) {
+                val matchesFilter = filterWords.all { word ->
+                    countryNameLower.contains(word) || languagePrefix.contains(word)
+                }
+                if (matchesFilter) {
                     mArrayListTimeZone!!.add(
                         TimeZoneInfo(
                             timeZoneJSONObject.getInt("value"),
-                            timeZoneJSONObject.getString("prefix"),
+                            languagePrefix,
                             countryName))
                 }
             }
